The outer component offers all of its bindings as one flat list. Some of them, namely the auth manager, the families policy use case and the base reward manager, only work once the core is initialised. Only a comment on the component says so, and nothing at the members themselves does. Code that runs during start-up has to take the whole component even if it only needs the context, app id or config. Let such code depend on just what is safe that early, and make the core-dependent bindings recognisable as a group. Existing users of the component must keep working unchanged.

The component declares `context`, `appId` and `buzzAdBenefitConfig` next to `authManager`, `isRestrictedByFamiliesPolicyUseCase` and `baseRewardManager`, as if all of them were equally ready. They are not. The first three are the instances passed to the factory's `create`, so they exist as soon as the component does. The other three go through the core and, according to the comment on the component, can only be asked for after `BuzzAdBenefitBase` is initialised. That comment names them in prose, far from the declarations, and the type system knows nothing about the difference.

The practical consequence is that a function running early has no honest parameter type. If it wants the config, it takes the whole component, and then nothing in its signature stops someone from later reading `authManager` there. The mistake compiles and only shows up at run time, on whichever start-up path happens to reach it first.

I want the two groups to be types of their own, with the component extending both. `InstanceBindings` holds what the factory was given, and `CoreBindings` holds what has to wait for the core. Dagger treats provision methods inherited from a super-interface like ones declared on the component, so the graph itself stays the same. Start-up code can then ask for `InstanceBindings`, while code that truly needs the core can say so by asking for `CoreBindings`.

I considered guarding the three core-dependent members with a check that fails early with a clear message. That would mean putting logic into an interface whose members are implemented by Dagger, and it would change which exception a premature caller gets. Default members are also awkward because the implementing class is Java: depending on the compiler's JVM default setting, it might have to implement them itself. Plain abstract properties in super-interfaces avoid both problems. Nesting the two interfaces inside the component is not an option either, since an interface cannot extend something declared in its own body, so they sit beside it at top level and stay internal.

The annotations need care. `appId` carries `@get:AppId`, and without that qualifier Dagger would look for an unqualified `String`. The families policy property has a JVM name override together with the suppression that allows it on an interface member. Both have to travel with their properties exactly as they are, so that the getter is still called `getIsRestrictedByFamiliesPolicyUseCase` and the Dagger implementation still overrides it.

For existing users nothing should move. The Dagger class implements the component interface, and the set of getters it must provide is identical, only partly inherited now. The injection call from the Java entry class goes through the component type, which still has its factory and provider interfaces nested inside it. Take a component created with the app id "app-1": reading `appId` on it gives "app-1" today and gives "app-1" afterwards. Reading `authManager` through the component compiles today and still does. What is new is that the same read through a parameter of type `InstanceBindings` is a compile error, while `appId` through that parameter still gives "app-1".

This is therefore an opt-in narrowing and not a full guard: anyone holding the component can still ask too early. I leave the remaining bindings on the component, because the existing comment does not list them as going through the core, and I do not want to promise more about them than it does. The comments should say where a new core-dependent binding belongs and that values bound in the factory are exposed through `InstanceBindings`, so the grouping does not drift.

The main check is that annotation processing and the Java sources still build. A small test could create the component with a known app id and config, assign it to `InstanceBindings`, and confirm that the same context, app id and config come back without the core being initialised. A second one, after core initialisation, could confirm that `CoreBindings` and the component return values from the same graph, comparing instances only where the binding is scoped.

@@ -22,23 +22,39 @@
 import retrofit2.Retrofit
 
 /**
- * The SDK's outer graph. Bindings that go through the core (auth manager, families policy, base
- * reward manager) can only be asked for once BuzzAdBenefitBase is initialised.
+ * The values handed to the component's factory. They can be asked for as soon as the component
+ * exists, so code that runs during start-up should take this type.
  */
-@BuzzAdBenefitScope
-@Component(modules = [BuzzAdBenefitModule::class])
-internal interface BuzzAdBenefitComponent {
+internal interface InstanceBindings {
     val context: Context
 
     @get:AppId
     val appId: String
     val buzzAdBenefitConfig: BuzzAdBenefitConfig
-    val retrofit: Retrofit
-    val unitManager: UnitManager
+}
+
+/**
+ * Bindings that go through the core. They can only be asked for once BuzzAdBenefitBase is
+ * initialised.
+ */
+internal interface CoreBindings {
     val authManager: AuthManager
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getIsRestrictedByFamiliesPolicyUseCase")
     val isRestrictedByFamiliesPolicyUseCase: IsRestrictedByFamiliesPolicyUseCase
+    val baseRewardManager: BaseRewardManager
+}
+
+/**
+ * The SDK's outer graph. Code that needs only [InstanceBindings] or [CoreBindings] should take
+ * that type instead of the whole component. A new binding that goes through the core belongs in
+ * [CoreBindings], not here.
+ */
+@BuzzAdBenefitScope
+@Component(modules = [BuzzAdBenefitModule::class])
+internal interface BuzzAdBenefitComponent : InstanceBindings, CoreBindings {
+    val retrofit: Retrofit
+    val unitManager: UnitManager
     val baseRewardUseCase: BaseRewardUseCase
     val getExternalProfileUseCase: GetExternalProfileUseCase
     val buzzRoulette: SdkFeedGame?
@@ -46,13 +62,13 @@
     val optInAndShowPopCommand: OptInAndShowCommand?
     val privacyPolicyGrantUseCase: PrivacyPolicyGrantUseCase
     val privacyPolicyUiUseCase: PrivacyPolicyUiUseCase
-    val baseRewardManager: BaseRewardManager
     val buzzAdBenefitBaseComponent: BuzzAdBenefitBaseComponent
     val nativeComponentFactory: NativeComponent.Factory
     val interstitialComponentFactory: InterstitialComponent.Factory
 
     fun inject(buzzAdBenefit: BuzzAdBenefit)
 
+    /** Every value bound here is exposed through [InstanceBindings]. */
     @Component.Factory
     interface Factory {
         fun create(
